Searching past orders treats the typed text as one unbroken phrase, so combining a customer name with a payment method or status finds nothing. Let people type several words in any order and see the orders where each word appears in some searchable field. Stray spaces around or between words shouldn't matter, and a search of only spaces should show every order. Anything a search finds today must still be found.

performFiltering takes the typed text as a single string and keeps a row only if that whole string, lowercased, sits inside one of five lowercased fields: kode_transaksi, nama_pelanggan, total, metode_pembayaran or status_label. Each field is tested separately against the full query, so words that belong to different fields can never match together. Spaces count literally as well, which means a trailing space, easily left behind by a phone keyboard, can empty the list.

Take a row whose nama_pelanggan is "Budi Santoso" and whose metode_pembayaran is "Transfer". The query "budi transfer" fails today because no single field contains that text, and "santoso budi" fails because the order differs. If the query is split on whitespace, "budi" is found in the name and "transfer" in the payment method, so the row is kept; "santoso budi" works the same way. "budi tunai" still drops this row as long as none of its fields contains "tunai", so adding a word narrows the list, which is what someone refining a search expects.

I require every word to match rather than any word, because matching any would make the list grow with each word typed. Joining the five fields into one long string and searching that would be shorter, but it would still demand the words in a fixed order, and it could match across the seam between two fields. Checking each word against each field separately avoids both problems. The test moves into a small private function on the adapter, since the nested condition would be hard to read inside the loop. The query is lowercased and split once per search instead of being lowercased again for every field of every row, and the fields keep the same default-locale lowercasing.

Existing searches stay safe: if a field contains the complete query, it also contains every word of it, so the new result includes every row the old one returned. A one-word query without spaces gives exactly the same rows. A multi-word query may return more, which is the point. A query of only spaces leaves no words; today it keeps just the rows with that run of spaces in some field, while now it should take the same path as an empty query. That path must go on handing back historyOrders itself and not a copy, so that the shown list and the loaded list are one object again after the search is cleared. HistoryOrderFragment builds the adapter with only a listener and calls updateData, and neither of those needs to change.

Tests should pin down two words matching in different fields, the same words reversed, a second word that matches nowhere, and leading, trailing and doubled spaces. They should also cover a partial total, where "500" finds 150000, and check that a spaces-only query yields the full list as the same list object.

@@ -92,26 +92,39 @@
         }
     }
 
+    /**
+     * True when every term is a substring of at least one searchable field; different terms may
+     * match different fields. The terms must already be lowercased. The total is compared as text,
+     * so a total of 150000 matches the term 500.
+     */
+    private fun matchesAllTerms(history: History, terms: List<String>): Boolean {
+        val fields = listOf(
+            history.kode_transaksi,
+            history.nama_pelanggan,
+            history.total.toString(),
+            history.metode_pembayaran,
+            history.status_label
+        ).map { it.lowercase(Locale.getDefault()) }
+        return terms.all { term -> fields.any { field -> field.contains(term) } }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(searchText: CharSequence?): FilterResults {
                 val query = searchText.toString()
+                // Whitespace only separates terms, so extra spaces never affect the result.
+                val terms = query.lowercase(Locale.getDefault())
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
                 // The shown list is only replaced in publishResults, on the main thread.
-                val filtered = if (query.isEmpty()) {
-                    // An empty query returns historyOrders itself, not a copy, so clearing the
-                    // search makes both fields share one list again.
+                val filtered = if (terms.isEmpty()) {
+                    // An empty or blank query returns historyOrders itself, not a copy, so clearing
+                    // the search makes both fields share one list again.
                     historyOrders
                 } else {
                     val filteredList: ArrayList<History> = ArrayList()
                     for (row: History in historyOrders) {
-                        // A row matches when the lowercased query is a substring of any of five
-                        // lowercased fields; total is compared as text, so a total of 150000
-                        // matches the query 500.
-                        if (row.kode_transaksi.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-                            or row.nama_pelanggan.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-                            or row.total.toString().lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-                            or row.metode_pembayaran.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-                            or row.status_label.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row)
                         }
                     }
